The main screen is only tested with a one-second voice, although other tests sing half-second recordings. Nothing checks that a shorter voice yields a song of the same shorter length over the default style, which is then played back in full.

Today the one end-to-end songify test sings a one-second 880 Hz tone, which is 44100 samples at 44.1 kHz. It checks that the song has as many samples as the voice, carries Pop Ballad's 220 Hz backing and is played back as 2 * voice.length bytes. Every length check is therefore tied to a single duration. A song built by always cutting or padding to one second of backing track would pass. So would a player that always writes 88200 bytes. Other tests already call sing with Host.tone(880, 0.5, 0.5), so short recordings are a real path, but nothing checks what comes out of it.

I want a second case that sings half a second and makes the same checks against that voice's own length. It reuses launch, sing and songsOnceThereAre unchanged, and counts playback with its own ShadowAudioTrack listener, as the first test does. I prefer this to parameterising the existing test. That test also checks the storage folder, the length field and the re-songify button, and splitting it would blur what each case is for. Duplicating a few asserts is cheaper than a runner change.

With a half-second tone the voice is probably 22050 samples. sing then waits until the recording holds 44 + 2 * 22050 = 44144 bytes before the second tap. The new case expects out.length == 22050 and the playback total to reach 44100 bytes. The one-second test still expects 44100 samples and 88200 bytes. A builder that pads to one second would give 44100 samples here and fail. I leave out song.getLength(), because how the builder rounds half a second is not something these lines settle. The frequency checks keep the existing thresholds: more than 0.2 at 880 Hz for the voice and more than 0.05 at 220 Hz for the default style.

The class comment lists what the file covers, so it gains the half-second voice. Nothing else in the file changes, and launch and sing keep their signatures for the tests that share them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen end to end: a launcher start, a tone fed to the microphone as the
  * voice, and the song built over the default style, with its WAV checked by frequency. It also
- * covers re-songifying with another style, fallbacks for unusable defaults, a first launch without
- * a databases folder and a failed analysis. Styles are told apart by the backing tone each adds,
+ * covers a half-second voice, re-songifying with another style, fallbacks for unusable defaults, a
+ * first launch without a databases folder and a failed analysis. Styles are told apart by the
+ * backing tone each adds,
  * 220 Hz for Pop Ballad and 330 Hz for Rock Anthem, measured with Host.strength next to the 880 Hz
  * voice. launch and sing are shared with the other tests.
  */
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void shortVoiceGivesSongOfTheSameLength() throws Exception {
+		AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		SongifyActivity main = launch();
+		// Half a second, as other tests sing, so the song must follow the voice's length rather
+		// than a full second of backing track.
+		short[] voice = Host.tone(880, 0.5, 0.5);
+		sing(main, voice);
+
+		short[] out = Host.wavSamples(new File(songsOnceThereAre(1).get(0).getPath()));
+		assertEquals(voice.length, out.length);
+		assertTrue(Host.strength(out, 880, 44100) > 0.2);
+		assertTrue(Host.strength(out, 220, 44100) > 0.05); // Pop Ballad, style 3
+		assertEquals(100, ((ProgressBar) main.findViewById(R.id.progressBar)).getProgress());
+		// The whole short song is played, two bytes for each sample.
+		Host.waitFor(() -> played.get() == 2 * voice.length);
+	}
+
+	@Test
 	public void reSongifyMakesTheLastRecordingAgainWithAnotherStyle() throws Exception {
 		SongifyActivity main = launch();
 		sing(main, Host.tone(880, 1, 0.5));
